The Details action for the protocol choice carries the same flow three times, once each for NTP, BGP4 and OSPF: ask the user to accept a slow start, open the tree dialog on yes, show a cancellation message otherwise. The engine version test sits inline in the same method, and the choice value is shifted by one before use, so the case numbers do not match the choice. Changing the prompt or adding a protocol means careful copying. Rework it so the shared flow exists once and the protocols are readable. Users must notice no difference in dialogs, texts or order.

The Details button does three jobs in one method. It works out whether the engine is old, it maps the protocol choice to a pair of dialogs, and it runs the conversation with the user before a tree dialog opens. Only the mapping really differs between protocols, yet the conversation is written out in full for each of them.

Comparing the three branches for newer engines, I find the confirm box has the same title, the same text and the same arguments 2 and 1 every time. Each branch opens its tree dialog only when the response is 0, and each shows a message box otherwise. The cancellation texts differ in a single word, the protocol name at the front. So there is one flow with one parameter, and that is how I want it written.

The cost of the repetition is practical. Rewording the wait notice takes three matching changes, and missing one leaves the protocols inconsistent without any compiler complaint. Adding a fourth protocol means copying a whole branch and remembering to alter the name in the message as well as both dialog classes. The uneven indentation in those branches makes such a slip harder to spot.

The second awkward point is the shift. The method adds 1 to SelectProtocol.value and then switches on 1, 2 and 3, with a comment to explain that 0 really means NTP. Nothing gains from the addition. If I switch on the value itself and give the three values names, the comment about the shift has nothing left to explain, and each case label says which protocol it serves.

The third is the engine test. It takes two index variables, an if with an else, and a flag whose initial value is always overwritten, all to say that the version name contains "5.0" or "5.1". I move that into isOldCVEngine, a small method beside getVersionName. The two belong together: one records the name, including the "NULL" fallback, and the other interprets it.

I keep the substring test exactly as loose as it is. It matches those characters anywhere in the name, so a name such as "15.0" counts as old today and still does afterwards. Tightening it would require knowing which names Version.name() can return, and that still has to be checked. It would also change which dialog some users get, which is a separate decision from tidying this flow.

For the conversation I add confirmTreeDlg, which takes the protocol name, shows the confirm box, and answers true only for a response of 0. For anything else it shows the cancellation message itself and answers false. Keeping the message inside the method matters: if the caller had to show it, every case would need its own else again and most of the repetition would come back.

I considered going further and passing the dialogs into a shared method too. The trouble is that the create calls must happen late. A tree dialog is created only after the user agrees, and the wait notice suggests that creating it is the slow part. Passing a ready-made dialog would create it before the question is asked. Deferring it would need a small factory object per dialog, six in all, which is more machinery than three short cases deserve.

I also considered a table of names and dialogs indexed by the choice value. It meets the same problem of deferred creation, and it would need a bounds check to replace the default branch. A switch already handles unknown values well, so I keep one switch in which each case has a conventional open, a confirmed tree open and a break. The calls to dc() also stay inside the button's own action, so they resolve just as they do now.

Take a version name of "5.1(2)" and a choice value of 1. At present iSelectedProtocol becomes 2, iIndex50 is -1 and iIndex51 is 0, so the flag turns true and the BGP4 conventional dialog opens with no prompt. With the new lines iSelectedProtocol is 1, which equals PROTOCOL_BGP4, isOldCVEngine returns true because the second indexOf is not -1, and the same conventional dialog opens, again without a prompt.

Now take "6.0" with a choice value of 2, and a user who declines so that the response is 1. Today the shifted value is 3, both indexes are -1, the confirm box appears, and the message "OSPF details dialog launch cancelled !" follows. Under the new lines the case is PROTOCOL_OSPF, confirmTreeDlg("OSPF") shows the same confirm box, builds the identical text from the name, and returns false, so Dialog_OSPFTreeDlg is never created. With a response of 0 it returns true, shows no message, and the tree dialog opens.

Values outside the known three deserve care, because a prompt must not appear for a choice that leads nowhere. A value of 3 becomes 4 today and falls to the default branch; afterwards it stays 3 and falls to the same branch. Since the confirm call sits inside the cases and not ahead of the switch, no question is asked. I still evaluate the engine test before the switch, as the present method does, so that the order of work does not shift for those values either.

For the surroundings, the field sCVEngineVersion stays public and is still filled in _$acceptCArgs before m$construct, and it is still read at the time of the press. The new constants and methods are private. The dialog code that constructs this group depends on its constructor, which I leave alone, so nothing there needs to follow. A few comments do need to: the ones that say the action itself reads or judges the version should point at the method that now does so, and the class comment can usefully say what a further protocol requires.

A test should pin down the full grid: choice values 0, 1 and 2, each with an old name, a newer name that is accepted, and a newer name that is declined. For each I would check which dialog opens, that old engines see no prompt, and that the declined case shows the exact message, including the space before the exclamation mark. Two more cases are worth having: the "NULL" name must take the tree route, and a value such as 3 must neither prompt nor open anything. That needs stand-ins for the static Prompt and Device calls, so checking the grid by hand is probably the realistic first step.

@@ -3,8 +3,9 @@
  * it. _$acceptCArgs first records the engine version name, then m$construct creates the
  * SelectProtocol choice and six buttons. The Details action reads the choice and the stored
  * version to pick between a conventional dialog and a tree dialog, and the tree dialog opens only
- * after a confirmation prompt. Setting _hasOnDisplay opts the group into m$onDisplay, which gives
- * Details its mnemonic and enables the choice.
+ * after a confirmation prompt, which all protocols share. A further protocol needs a choice value
+ * and a case in the Details action that names its two dialogs. Setting _hasOnDisplay opts the
+ * group into m$onDisplay, which gives Details its mnemonic and enables the choice.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -25,6 +26,13 @@
 public class Group_SelectProtocolGrp extends GroupDD implements GeneratedIf
 {
     private static final boolean isADP = false;
+
+    /*--- SelectProtocol choice values that have details dialogs ---*/
+    private static final int PROTOCOL_NTP = 0;
+    private static final int PROTOCOL_BGP4 = 1;
+    private static final int PROTOCOL_OSPF = 2;
+
+    private static final String PROMPT_TITLE = "CiscoView";
 
     /*--- SCA elements declaration ---*/
     public String sCVEngineVersion;
@@ -54,8 +62,8 @@
 
     public Group_SelectProtocolGrp _$acceptCArgs() throws Exception
     {
-            // Set once per group, before m$construct creates the Details button whose action reads
-            // it.
+            // Set once per group, before m$construct creates the Details button. isOldCVEngine
+            // reads it each time Details is pressed.
             sCVEngineVersion = getVersionName();
 
         m$construct();
@@ -65,8 +73,8 @@
 
         /**
          * Any exception from Version.name() is swallowed and the literal "NULL" is returned. That
-         * text contains neither "5.0" nor "5.1", so the Details action then treats the engine as
-         * new and uses the tree dialogs.
+         * text contains neither "5.0" nor "5.1", so isOldCVEngine then answers false and the
+         * Details action uses the tree dialogs.
          */
         private String getVersionName()
         {
@@ -79,6 +87,16 @@
                 {
                 }
                 return sVersionName;
+        }
+
+        /**
+         * An engine counts as old when its version name contains "5.0" or "5.1" anywhere. Old
+         * engines get the conventional dialogs, all others the tree dialogs.
+         */
+        private boolean isOldCVEngine()
+        {
+                return sCVEngineVersion.indexOf("5.0") != -1
+                    || sCVEngineVersion.indexOf("5.1") != -1;
         }
 
     protected void m$construct() throws Exception
@@ -98,74 +116,30 @@
             {
                 protected void m$action() throws Exception
                 {
-                       // The choice value is shifted by one, so value 0 reaches case 1 (NTP), 1
-                       // reaches BGP4 and 2 reaches OSPF.
-                       int iSelectedProtocol = SelectProtocol.value + 1;
-                             int iUserResp = 0;
-                             boolean iIsOldCVEngine = false;
-                             // An engine counts as old when its version name contains "5.0" or
-                             // "5.1" anywhere. For example, a name containing "5.1" gives iIndex51
-                             // >= 0, sets the flag and takes the conventional dialog.
-                             int iIndex50 = sCVEngineVersion.indexOf("5.0");
-                             int iIndex51 = sCVEngineVersion.indexOf("5.1");
-                             if(iIndex50 == -1 && iIndex51 == -1)
-                             {
-                             iIsOldCVEngine = false;
-                             }
-                             else
-                            {
-                                 iIsOldCVEngine = true;
-                            }
+                             int iSelectedProtocol = SelectProtocol.value;
+                             boolean bIsOldCVEngine = isOldCVEngine();
+                             // An old engine gets the conventional dialog at once. A newer one
+                             // gets the tree dialog, which is created only after the user agrees.
                              switch(iSelectedProtocol)
                              {
-                               case 1:
-                                     //NTP
-                                     if (iIsOldCVEngine ) {
-                                       Device.openDialog(Dialog_NTPConventionalDlg.create(dc()), false);
-                                     }
-                                     else{
-                           // On newer engines a confirm box comes first. Only a response of 0
-                           // opens the tree dialog; any other response shows a cancellation
-                           // message and opens nothing.
-                           iUserResp = Prompt.showConfirmBox("CiscoView", "Dialog may take some time for initialization. Please wait!",
-                                             2, 1);
-                                      if (iUserResp == 0)
+                               case PROTOCOL_NTP:
+                                     if (bIsOldCVEngine)
+                                           Device.openDialog(Dialog_NTPConventionalDlg.create(dc()), false);
+                                     else if (confirmTreeDlg("NTP"))
                                            Device.openDialog(Dialog_NTPTreeDlg.create(dc()), false);
-                                     else
-                                           Prompt.showMessageBox("CiscoView", "NTP details dialog launch cancelled !", 0);
-                                        }
                                      break;
-                                  case 2:
-                                     //BGP4
-                                     if (iIsOldCVEngine ) {
-                                              Device.openDialog(Dialog_BGP4ConventionalDlg.create(dc()), false);
-                                     }
-                                     else{
-                           // Same confirm-then-open pattern as the NTP case, applied to the BGP4
-                           // dialogs.
-                           iUserResp = Prompt.showConfirmBox("CiscoView", "Dialog may take some time for initialization. Please wait!",
-                                             2, 1);
-                                     if (iUserResp == 0)
-                                               Device.openDialog(Dialog_BGP4TreeDlg.create(dc()), false);
-                                    else
-                                              Prompt.showMessageBox("CiscoView", "BGP4 details dialog launch cancelled !", 0);
-                                     }
+                               case PROTOCOL_BGP4:
+                                     if (bIsOldCVEngine)
+                                           Device.openDialog(Dialog_BGP4ConventionalDlg.create(dc()), false);
+                                     else if (confirmTreeDlg("BGP4"))
+                                           Device.openDialog(Dialog_BGP4TreeDlg.create(dc()), false);
                                      break;
-                                   case 3:
-                                     //OSPF
-                                     if (iIsOldCVEngine ) {
-                                             Device.openDialog(Dialog_OSPFConventionalDlg.create(dc()), false);
-                                     }
-                                     else{
-                           // Same confirm-then-open pattern again, for the OSPF dialogs.
-                           iUserResp = Prompt.showConfirmBox("CiscoView", "Dialog may take some time for initialization. Please wait!",
-                                             2, 1);
-                                   if (iUserResp == 0)
+                               case PROTOCOL_OSPF:
+                                     if (bIsOldCVEngine)
+                                           Device.openDialog(Dialog_OSPFConventionalDlg.create(dc()), false);
+                                     else if (confirmTreeDlg("OSPF"))
                                            Device.openDialog(Dialog_OSPFTreeDlg.create(dc()), false);
-                                   else
-                                           Prompt.showMessageBox("CiscoView", "OSPF details dialog launch cancelled !", 0);
-                                    }
-                                break;
+                                     break;
                                // Choice values outside 0 to 2 leave the Details button with no
                                // effect.
                                default:
@@ -186,6 +160,22 @@
     }
 
     /**
+     * Asks the user to accept the slow start of a tree dialog. Only a response of 0 counts as
+     * agreement; any other response shows a cancellation message for the named protocol and
+     * returns false.
+     */
+    private boolean confirmTreeDlg(String sProtocol) throws Exception
+    {
+        int iUserResp = Prompt.showConfirmBox(PROMPT_TITLE, "Dialog may take some time for initialization. Please wait!",
+                                              2, 1);
+        if (iUserResp == 0)
+            return true;
+
+        Prompt.showMessageBox(PROMPT_TITLE, sProtocol + " details dialog launch cancelled !", 0);
+        return false;
+    }
+
+    /**
      * Looks up the live Swing component for Details through Device.getDialog(). The cast requires
      * that component to be a JButton, or a ClassCastException is thrown.
      */
